A crash can arrive at the moment the app is entering or leaving a user scene. Today that overlap can make the reporting call itself throw while it collects the active scenes, so the crash is never sent. Crash reports should survive scene changes on other threads and carry a scene value that was really in effect. The format of that value must stay the same.

The scene names live in userScenes, a plain TreeSet. enterUserScene and exitUserScene change it on whatever thread the caller uses, and reportCrashFrom walks it with a for-each loop to build the scene string. Nothing coordinates the two sides. The component forwards scene calls to its monitor, while a subclass calls reportCrashFrom from its own crash handling, probably on a different thread. A TreeSet iterator fails fast when the set is modified under it, and this loop sits ahead of the try block that guards module classification, so a ConcurrentModificationException leaves the method and the report goes with it.

Take the active scenes "cruise" and "nav". With no interference the loop builds "_cruise_nav" and the result is "cruise_nav". Now let the reporting thread read "cruise" and then let another thread exit "nav". Under the present lines the next step of the iterator throws and nothing is reported. With the new lines the reporting thread reads a single finished string: "cruise_nav" if the exit has not been published yet, "cruise" if it has. Either one is a state the app was really in.

I want the joining done when a scene changes, not when a crash is reported. Both scene methods will update the set and rebuild the joined string while holding the lock on userScenes, then publish it through a volatile field. reportCrashFrom just reads that field. Taking the same lock in reportCrashFrom would also stop the exception, but a crash handler should not wait for a lock that a stopped thread might still hold. Wrapping the loop in a try would keep the report but lose the scene. A concurrent sorted set would avoid the exception too, yet its iteration may mix names from before and after a change, so the joined value could describe a combination that never existed.

The string format does not move. Names are still sorted and joined with "_", the leading separator is still dropped, and the field starts as "" so a report with no scenes carries the same empty value as now. Entering a scene twice still sends its event each time, because reportUserScene stays outside the lock and is called after every entry. What callers take on is a short join on each enter or exit, and a brief wait if two threads change scenes at once. With only a handful of scenes active, that cost should be negligible. The lock also keeps two simultaneous changes from damaging the set or publishing their strings in the wrong order.

A test should pin the plain cases first: no scenes gives "", entering "nav" then "cruise" gives "cruise_nav", and leaving "nav" afterwards gives "cruise". Then one thread should enter and exit "nav" repeatedly while "cruise" stays active and another thread keeps reporting. No call may throw, and every scene value must be either "cruise" or "cruise_nav". Such a test needs reporting switched on and a substitute report component that captures the params.

@@ -70,6 +70,11 @@
      * on the order of calls, and entering a scene twice leaves a single entry.
      */
     private final TreeSet<String> userScenes = new TreeSet<>();
+    /**
+     * The names in userScenes joined with "_". Rebuilt on every scene change, so that a crash
+     * report only reads it and never walks the set while another thread is changing it.
+     */
+    private volatile String activeScenes = "";
     /**
      * Sorted maps give a stable key order in the "ext" string that reportCrashFrom builds.
      */
@@ -185,14 +190,33 @@
     @Override
     public void enterUserScene(final String user_scene) {
         // A duplicate entry does not change the set, but it still sends another scene event.
-        userScenes.add(user_scene);
+        synchronized (userScenes) {
+            userScenes.add(user_scene);
+            updateActiveScenes();
+        }
         reportUserScene(user_scene);
     }
 
     @Override
     public void exitUserScene(final String user_scene) {
         // Leaving a scene sends no event; it only removes the name from later crash reports.
-        userScenes.remove(user_scene);
+        synchronized (userScenes) {
+            userScenes.remove(user_scene);
+            updateActiveScenes();
+        }
+    }
+
+    // Must be called with the lock on userScenes held.
+    private void updateActiveScenes() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String next : userScenes) {
+            sb.append("_");
+            sb.append(next);
+        }
+        // The loop puts "_" before every name, so the first character is dropped. For scenes
+        // {"nav","cruise"} it builds "_cruise_nav", which becomes "cruise_nav"; with no scenes the
+        // result is "".
+        activeScenes = sb.length() > 0 ? sb.substring(1) : "";
     }
 
     @Override
@@ -284,20 +308,8 @@
         } else {
             duration = info.crashTime() - BaseCrashMonitor.startTimeMillis;
         }
-        String scene = null;
-        final StringBuilder sb = new StringBuilder();
-        for (final String next : userScenes) {
-            sb.append("_");
-            sb.append(next);
-        }
-        // The loop puts "_" before every name, so the first character is dropped. For scenes
-        // {"nav","cruise"} it builds "_cruise_nav", which becomes "cruise_nav"; with no scenes the
-        // result is "".
-        if (sb.length() > 0) {
-            scene = sb.substring(1);
-        } else {
-            scene = "";
-        }
+        // Read without a lock: a crash report must not wait for a thread that is changing scenes.
+        final String scene = activeScenes;
         String moduleType = "other";
         try {
             // Classification errors are printed and swallowed, so the report still goes out with
